A hospital search keyword is sent exactly as typed, so a stray space before or after it, including the full-width space of Chinese input methods, becomes part of the search term and can hide matches. Ignore such surrounding blanks; spaces inside the keyword must stay.

The request body takes keyWord straight from the caller: json.put("keyWord", keyWord) sits beside the province, city, region and account fields and does nothing to the text. For identifiers that is right, but a keyword is typed by a person. HospitalListActivity passes null for all three area ids and its searchKey as the keyword, so in that search the keyword is the main thing narrowing the list. If the server compares it literally, which is probable but still has to be checked, one trailing blank is enough to miss a hospital.

I want the cleanup here, where the body is built, so each screen that searches hospitals gets it without repeating it. A bare String.trim() is tempting but falls short: it only strips characters up to U+0020, while Chinese input methods commonly produce the full-width space U+3000, and pasted text can carry the no-break space U+00A0. So I use a small private helper with a pattern anchored at both ends that names those two characters next to the ordinary whitespace class. I leave blanks inside the keyword alone, because a name may really contain one and collapsing it would change what the user asked for.

With "协和 " the body holds "协和 " today and will hold "协和". With a full-width space in front of "人民 医院", today that space goes out too; afterwards the value is "人民 医院", its inner space intact. A keyword of only blanks becomes an empty string, the same value an empty keyword already sends, so it should probably behave like a search without a term. A null keyword must not fail in the helper, so it comes back as null and json.put receives what it receives now.

The signature of getHospList, the field name and the other fields stay as they are, so callers need no change. A test should pin down an ordinary, a full-width and a no-break space at each end, an inner space that survives, a blank-only keyword giving an empty string, and null staying null. A keyword without surrounding blanks should come through identical.

@@ -41,7 +41,8 @@
                     json.put("provinceId", provinceId);
                     json.put("cityId", cityId);
                     json.put("regionId", regionId);
-                    json.put("keyWord", keyWord);
+                    // The keyword is typed by the user, so blanks around it are not part of the search.
+                    json.put("keyWord", trimKeyWord(keyWord));
                     json.put("accountId", accountId);
                     // Page number and size are turned into strings before addPage puts them into
                     // the body, e.g. currentPage 1 and pageSize 20 become "1" and "20".
@@ -63,4 +64,18 @@
             }
         }.execute();
     }
+
+    /**
+     * 去除搜索关键字首尾的空白(包括全角空格), 中间的空格保留
+     * @param keyWord
+     * @return the keyword without surrounding blanks, or null if it was null
+     */
+    private static String trimKeyWord(String keyWord){
+        if (keyWord == null) {
+            return null;
+        }
+        // String.trim() keeps the full-width space (U+3000) of Chinese input methods and the
+        // no-break space (U+00A0) of pasted text, so both are named here.
+        return keyWord.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
 }
